Reading a thread or searching it by keyword with a positive message limit can return too little. The row limit is a fixed multiple of the message count, but one message can fill many rows. A few attachment-heavy messages therefore use it up: fewer messages come back than asked for, and the last one can silently lose some of its files. A bounded read should return the requested number of messages whenever the thread has them, each with all its files, in the same order as today. Very large limits should not overflow. Unlimited reads must behave as they do now.

The file view gives one row per attachment, so both queryMessagesByThreadId and queryMessagesByKeyword have to turn a message count into a row count. They do it by multiplying with QUERY_LIMIT_RATIO, which is 9, and handing the product to the SQL builder. The Java loop then folds rows with the same _id into one MessageInfo and stops when a new id appears after enough messages are stored.

That works only while messages average nine rows or fewer. The comment on queryMessagesByThreadId already admits the weakness: with limitCount 20 the query is limited to 180 rows, and those can end before 20 distinct ids are seen. The caller then gets a short list and has no way to tell it from a thread that really is that short.

There is a second effect that the comment does not mention. The limit cuts on rows, not on messages, so the last message in the result can lose the rows that fall beyond it. Take limitCount 2 in descending order, which means 18 rows, with message 50 filling 12 rows and message 49 filling 10. Today the cursor delivers all 12 rows of 50 and only 6 of 49. Two messages come back, the count looks right, and message 49 is missing four rows' worth of files.

The short-list case is just as easy to reach. With the same limit, if message 50 fills 20 rows, the cursor holds 18 rows of that one message. The result is a single message, itself incomplete, although 49 and 48 sit right behind it.

Raising the ratio only moves the threshold and makes every ordinary read ask for more. Dropping the SQL limit fixes correctness but lets the provider prepare a whole thread for a request of twenty messages. I could also pick the ids from the messages table first and then read the view for those ids, but that costs two queries every time and loses a property of the present loop: when MessageInfo.of yields nothing for a row, reading simply goes on to later messages.

So I keep the ratio as a first guess and let the read continue when the guess is too small. If the cursor ends with fewer rows than its limit, there is nothing more to fetch. If a new id turns up once the requested number is stored, every stored message is complete, because rows are ordered by _id. Only a cursor that delivers its full row limit without reaching such an id needs another query. An ordinary read still costs one.

For the continuation I prefer a condition on _id to an SQL offset. An offset shifts when a message arrives or is deleted between two queries, which can skip or repeat rows. A bound on _id does not move. The bound has to include the last id seen, since that is exactly the message whose rows may have been cut; it is "<=" for descending order and ">=" for ascending. The id comes from the cursor as a long, so it can stand in the selection as a plain number and the builder's arguments stay untouched.

Rereading the last message must not attach its files twice. When the first row of a continued read arrives, I remove the stored entry for that id and let the rows build it afresh. It was the last entry in the LinkedHashMap, so putting it back leaves the order alone. Waiting for that first row matters: if the follow-up query itself fails, the messages gathered so far, including the partial one, are still returned, in keeping with the catch blocks that log and return what they have.

A single message can also be larger than a whole window. With a limit of 1 the window is 9 rows, and a message with 12 rows would fill it again and again if the size stayed fixed. Doubling the window on each continuation solves this without a special case: the second query allows 18 rows, which holds the message and shows whether another follows.

Going back to the examples, the 12 and 10 row case now fills its 18 rows, resumes at _id <= 49 with a limit of 36, rebuilds 49 from all 10 rows, and stops when 48 appears. The 20 row case resumes at _id <= 50 with 36 rows, reads message 50 in full, then 49, and again stops at 48. Both calls return two whole messages, for two queries each.

The multiplication needs attention as well, since the window now grows. An int product wraps: 300,000,000 times 9 becomes -1,594,967,296, which SQLite treats as no limit at all. I compute row limits in long and cap them at Integer.MAX_VALUE, in one place used by both builders. For any count whose product fits in an int, createSqlBuilderByKeyword sets the same limit as before.

The two loops are copies of each other, and adding the continuation to both would double the part that is easiest to get wrong. I move the folding into one shared path that takes a function producing the SQL builder for a given message count. The thread listing gets a builder method beside the keyword one, with the same conditions and ordering it has today. Each public method keeps its own catch block, its own failure text and its own summary log line.

As far as I know, the message manager passes -1 as the limit for both reads. For zero or less no SQL limit is set and the continuation never triggers, so those reads remain a single query returning all matching messages. The extra cost falls only on a bounded read whose cursor fills exactly to its limit; sometimes the second query just confirms that nothing was missing, which I accept.

Tests should pin the two examples in both sort directions, checking the message order and the number of files on each message. A message larger than the first window with a limit of 1 guards against an endless loop, and a thread that holds exactly the row limit should yield no duplicates. A provider that fails on the second query should still give the first window's messages, a limit of -1 should issue one query, and a keyword search should pass through the same bounded cases.

@@ -4,7 +4,8 @@
  * its base URI through getUriWithUserIdParam, so rows are scoped to the current account whenever
  * one is configured. Queries build their WHERE, ORDER BY and LIMIT clauses with SqlBuilder.
  * Multi-row results from the file view are folded into one MessageInfo per _id, with extra rows
- * attached as MessageFileInfo. Most methods log and swallow SQLException and
+ * attached as MessageFileInfo. Bounded reads of that view go on in growing windows until the
+ * requested number of whole messages is collected. Most methods log and swallow SQLException and
  * IllegalArgumentException, returning empty or partial results instead of throwing.
  */
 package com.huawei.belnevex.videocallshare.messageboard.db;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.IntFunction;
 
 public final class MsgDbManager {
     public static final int COUNT_UNLIMITED = -1;
@@ -57,10 +59,16 @@
 
     /**
      * The file view can return several rows for one message, so SQL limits are this many times the
-     * requested message count, and the Java loop then stops at the requested number of distinct
-     * ids.
+     * message count. The ratio is only an estimate: when the rows of one window run out too early,
+     * collectMessages goes on with a larger window.
      */
     public static final int QUERY_LIMIT_RATIO = 9;
+
+    /**
+     * Each further window of a bounded read is this many times as large as the one before, so a
+     * message with more rows than a whole window still fits after a few steps.
+     */
+    private static final int QUERY_WINDOW_GROWTH = 2;
 
     public static final int MESSAGE_OPT_TYPE_STEALTH = 6;
 
@@ -174,13 +182,32 @@
     /**
      * Reads messages from the file view, where each attachment can produce its own row. Ordering
      * by _id and then file_display_index keeps one message's rows together and its files in
-     * display order. Example: limitCount 20 gives LIMIT 180 rows; if a few messages carry many
-     * files, those 180 rows can end before 20 distinct ids are seen, so fewer messages come back.
-     * A limitCount of zero or less applies no limit.
+     * display order. Example: limitCount 20 first gives LIMIT 180 rows; if a few messages carry
+     * many files and use those rows up, reading goes on until 20 whole messages are collected or
+     * the thread ends. A limitCount of zero or less applies no limit.
      */
     public static List<MessageInfo> queryMessagesByThreadId(long threadId, int sortOrder, int limitCount) {
         TimeWatcher watcher = TimeWatcher.create(false);
         watcher.start();
+        // LinkedHashMap keeps the cursor's _id order, so the returned list follows the requested
+        // sort.
+        Map<Long, MessageInfo> messageInfoMap = new LinkedHashMap<>(10);
+        try {
+            collectMessages(messageInfoMap, count -> createSqlBuilderByThread(threadId, sortOrder, count),
+                    sortOrder, limitCount);
+        } catch (SQLException | IllegalArgumentException e) {
+            LogUtil.e(TAG, "getList failed");
+        }
+        LogUtil.i(TAG, new StringBuilder("queryMessagesByThreadId:").append(threadId).append(" count:")
+                .append(messageInfoMap.size()).append(" elapsedMillis:").append(watcher.elapsedMillis()).toString());
+        return new ArrayList<>(messageInfoMap.values());
+    }
+
+    /**
+     * Builds the listing query of one thread. The row limit follows from limitCount through
+     * toRowLimit, and none is set when limitCount is zero or less.
+     */
+    private static SqlBuilder createSqlBuilderByThread(long threadId, int sortOrder, int limitCount) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.andEqual("thread_id", threadId);
         // Rows of type 1 and type 3 are excluded here; queryExistsDraftMessage and
@@ -195,45 +222,81 @@
         }
         sqlBuilder.orderBy("file_display_index", "asc");
         if (limitCount > 0) {
-            sqlBuilder.limit(limitCount * QUERY_LIMIT_RATIO);
-        }
-        Uri.Builder uriBuilder = getUriWithUserIdParam(MESSAGES_FILE_VIEW_URI);
-        // LinkedHashMap keeps the cursor's _id order, so the returned list follows the requested
-        // sort.
-        Map<String, MessageInfo> messageInfoMap = new LinkedHashMap<>(10);
-        try (Cursor cursor =
-                     getContentResolver().query(uriBuilder.build(), null, sqlBuilder.getSelection(), sqlBuilder.getSelectionArgs(),
-                     sqlBuilder.getSortOrder())) {
-            while (cursor != null && cursor.moveToNext()) {
-                String messageId = cursor.getString(cursor.getColumnIndex("_id"));
-                // The first row seen for an id builds the MessageInfo. If MessageInfo.of returns
-                // empty, nothing is stored, and the next row with that id is tried again as a new
-                // message.
-                if (!messageInfoMap.containsKey(messageId)) {
-                    // The limit is checked only when a new id appears, so every row of the last
-                    // accepted message is still merged.
-                    if (limitCount > 0 && messageInfoMap.size() >= limitCount) {
-                        break;
-                    }
-                    MessageInfo.of(cursor).ifPresent(info -> messageInfoMap.put(messageId, info));
-                } else {
-                    // Later rows with the same id add only their file part to the message that is
-                    // already stored.
-                    Optional<MessageFileInfo> optional = MessageFileInfo.of(cursor);
-                    optional.ifPresent((info) -> {
-                        MessageInfo messageInfo = messageInfoMap.get(messageId);
-                        if (messageInfo != null) {
-                            messageInfo.addMessageFileInfo(optional.get());
-                        }
-                    });
-                }
-            }
-        } catch (SQLException | IllegalArgumentException e) {
-            LogUtil.e(TAG, "getList failed");
-        }
-        LogUtil.i(TAG, new StringBuilder("queryMessagesByThreadId:").append(threadId).append(" count:")
-                .append(messageInfoMap.size()).append(" elapsedMillis:").append(watcher.elapsedMillis()).toString());
-        return new ArrayList<>(messageInfoMap.values());
+            sqlBuilder.limit(toRowLimit(limitCount));
+        }
+        return sqlBuilder;
+    }
+
+    /**
+     * Reads the file view into messageInfoMap, window by window, until maxCount whole messages are
+     * stored or no rows are left. A maxCount of zero or less reads everything with one query.
+     * builderForCount must order by _id in the direction of sortOrder and size its row limit with
+     * toRowLimit. Exceptions reach the caller, and the messages stored so far stay in the map.
+     */
+    private static void collectMessages(Map<Long, MessageInfo> messageInfoMap,
+                                        IntFunction<SqlBuilder> builderForCount, int sortOrder, int maxCount) {
+        Uri uri = getUriWithUserIdParam(MESSAGES_FILE_VIEW_URI).build();
+        int windowCount = maxCount;
+        OptionalLong resumeId = OptionalLong.empty();
+        do {
+            SqlBuilder sqlBuilder = builderForCount.apply(windowCount);
+            String selection = sqlBuilder.getSelection();
+            if (resumeId.isPresent()) {
+                // The bound includes the last id of the previous window, because that message may
+                // have been cut by the row limit and has to be read again as a whole.
+                String operator = sortOrder == SORT_ORDER_ASC ? ">=" : "<=";
+                selection = "(" + selection + ") AND _id " + operator + " " + resumeId.getAsLong();
+            }
+            try (Cursor cursor = getContentResolver().query(uri, null, selection, sqlBuilder.getSelectionArgs(),
+                    sqlBuilder.getSortOrder())) {
+                resumeId = foldMessageRows(cursor, messageInfoMap, resumeId, maxCount, toRowLimit(windowCount));
+            }
+            windowCount = (int) Math.min((long) windowCount * QUERY_WINDOW_GROWTH, Integer.MAX_VALUE);
+        } while (resumeId.isPresent());
+    }
+
+    /**
+     * Folds the rows of one window into messageInfoMap. Returns the id to resume from when the
+     * window used up its row limit, and empty when the stored messages are complete.
+     */
+    private static OptionalLong foldMessageRows(Cursor cursor, Map<Long, MessageInfo> messageInfoMap,
+                                                OptionalLong resumeId, int maxCount, int rowLimit) {
+        if (cursor == null) {
+            return OptionalLong.empty();
+        }
+        int rowCount = 0;
+        long lastId = 0L;
+        while (cursor.moveToNext()) {
+            long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (rowCount == 0 && resumeId.isPresent()) {
+                // The resumed message is rebuilt from its first row, so its files are not added
+                // twice. It was the last entry, so the order of the map does not change.
+                messageInfoMap.remove(resumeId.getAsLong());
+            }
+            rowCount++;
+            lastId = messageId;
+            MessageInfo messageInfo = messageInfoMap.get(messageId);
+            if (messageInfo != null) {
+                // Later rows with the same id add only their file part to the message that is
+                // already stored.
+                MessageFileInfo.of(cursor).ifPresent(info -> messageInfo.addMessageFileInfo(info));
+                continue;
+            }
+            // The limit is checked only when a new id appears, so every row of the last accepted
+            // message has been merged by then.
+            if (maxCount > 0 && messageInfoMap.size() >= maxCount) {
+                return OptionalLong.empty();
+            }
+            // The first row seen for an id builds the MessageInfo. If MessageInfo.of returns
+            // empty, nothing is stored, and the next row with that id is tried again as a new
+            // message.
+            MessageInfo.of(cursor).ifPresent(info -> messageInfoMap.put(messageId, info));
+        }
+        // Fewer rows than the limit means that the provider has nothing more to give.
+        if (maxCount > 0 && rowCount >= rowLimit) {
+            return OptionalLong.of(lastId);
+        }
+        return OptionalLong.empty();
     }
 
     /**
@@ -437,7 +500,8 @@
 
     /**
      * Searches message bodies in one thread with the same row merging and limit handling as
-     * queryMessagesByThreadId. The keyword must not be null, because removeSymbolsInSql trims it.
+     * queryMessagesByThreadId, so a positive maxReturnNum counts whole messages and not rows. The
+     * keyword must not be null, because removeSymbolsInSql trims it.
      */
     public static List<MessageInfo> queryMessagesByKeyword(long threadId, int sortType, String keyword, int maxReturnNum) {
         TimeWatcher watcher = TimeWatcher.create(false);
@@ -449,29 +513,11 @@
             LogUtil.info(TAG, "empty text search don't do");
             return Collections.emptyList();
         }
-        SqlBuilder sqlBuilder = createSqlBuilderByKeyword(threadId, sortType, keywordPattern, maxReturnNum);
-        Uri.Builder uriBuilder = getUriWithUserIdParam(MESSAGES_FILE_VIEW_URI);
-        Map<String, MessageInfo> messageInfoMap = new LinkedHashMap<>(10);
-        try (Cursor cursor =
-                     getContentResolver().query(uriBuilder.build(), null, sqlBuilder.getSelection(), sqlBuilder.getSelectionArgs(),
-                     sqlBuilder.getSortOrder())) {
-            while (cursor != null && cursor.moveToNext()) {
-                String messageId = cursor.getString(cursor.getColumnIndex("_id"));
-                if (!messageInfoMap.containsKey(messageId)) {
-                    if (maxReturnNum > 0 && messageInfoMap.size() >= maxReturnNum) {
-                        break;
-                    }
-                    MessageInfo.of(cursor).ifPresent(info -> messageInfoMap.put(messageId, info));
-                } else {
-                    Optional<MessageFileInfo> optional = MessageFileInfo.of(cursor);
-                    optional.ifPresent((info) -> {
-                        MessageInfo messageInfo = messageInfoMap.get(messageId);
-                        if (messageInfo != null) {
-                            messageInfo.addMessageFileInfo(optional.get());
-                        }
-                    });
-                }
-            }
+        Map<Long, MessageInfo> messageInfoMap = new LinkedHashMap<>(10);
+        try {
+            collectMessages(messageInfoMap,
+                    count -> createSqlBuilderByKeyword(threadId, sortType, keywordPattern, count),
+                    sortType, maxReturnNum);
         } catch (SQLException | IllegalArgumentException e) {
             LogUtil.e(TAG, "queryMessagesByKeyword failed");
         }
@@ -483,7 +529,8 @@
     /**
      * Besides the thread and LIKE match, it excludes types 1 and 3, stealth messages and status 3,
      * and keeps content_type 1 and the supported service types. The limit is maxReturnNum times
-     * QUERY_LIMIT_RATIO, and none is set when maxReturnNum is zero or less.
+     * QUERY_LIMIT_RATIO, capped at Integer.MAX_VALUE, and none is set when maxReturnNum is zero or
+     * less.
      */
     public static SqlBuilder createSqlBuilderByKeyword(long threadId, int sortType, String keyword, int maxReturnNum) {
         SqlBuilder sqlBuilder = new SqlBuilder();
@@ -502,9 +549,17 @@
         }
         sqlBuilder.orderBy("file_display_index", "asc");
         if (maxReturnNum > 0) {
-            sqlBuilder.limit(maxReturnNum * QUERY_LIMIT_RATIO);
+            sqlBuilder.limit(toRowLimit(maxReturnNum));
         }
         return sqlBuilder;
+    }
+
+    /**
+     * Turns a message count into a row limit for the file view. The product is computed as a long
+     * and capped, because a wrapped negative limit would mean no limit at all.
+     */
+    private static int toRowLimit(int messageCount) {
+        return (int) Math.min((long) messageCount * QUERY_LIMIT_RATIO, Integer.MAX_VALUE);
     }
 
     /**
